The drawing code in IndicatorView does everything in one loop: it decides which drawable an item gets, works out where the item sits, and handles the canvas. An item's horizontal position is pieced together from an offset computed before the loop and more arithmetic inside it, and the -1 that means "nothing highlighted" is written out separately in two places. That makes spacing or highlight changes harder to review than they should be. Please simplify this so each concern is stated once and can be read alone. What is drawn, and what callers get, must stay exactly the same.

The body of onDraw, once past its guard for a non-positive count or a negative margin, carries three separate decisions. It picks highlightDrawable or normalDrawable by comparing i with index, it works out where the item goes, and it saves, translates, draws and restores the canvas. None of these is difficult, but they are interleaved, so someone who only wants to know where item three lands has to read past the null check and the bounds lookup to find out.

The position is the most awkward part. The variable x holds the centre of the first item, although its name does not say so, and the rest of the sum sits further down, where left is x + i * margin minus half the drawable's width. The comment explaining the centres stands above the loop while half of the arithmetic it describes stands inside it. The row layout and the centring of one drawable on a point are two different ideas, and the line computing left mixes them.

The second repetition is the -1. The field initialiser uses it with a comment giving its meaning, and setCount writes the bare number again when the count is zero or less. The two must agree, and nothing but the reader's memory ties them together. A private constant, NO_INDEX, gives the value one home and lets setCount say what it means. The value itself stays -1, because index starts there today and code elsewhere may well compare against it.

For the drawing I split the loop body along the three decisions. getDrawableAt answers which drawable an item uses, getCentreX answers where its centre lies, and drawCentred puts a drawable on a given centre. The loop then fetches a drawable and, if there is one, draws it at that item's centre. The null check stays in the loop as a plain condition, replacing the continue, so an item whose drawable is unset is still skipped and still keeps its gap in the row. The existing methods are in alphabetical order, and I place the helpers to fit it.

I considered folding everything into a single formula for left, subtracting the drawable's width inside the same division as the row width. It looks tidier but rounds differently. With a view 100 wide, two items, a margin of 30 and a drawable 7 wide, the present code gives (100 - 30) / 2 = 35, then 35 - 3 = 32. The folded version gives (100 - 30 - 7) / 2 = 31. A one pixel shift is precisely what a refactor must not cause, so getCentreX keeps the first division as it is and drawCentred keeps the separate rect.width() / 2.

Another option is to carry a running centre through the loop and add margin each time. That saves a multiplication, but the increment then has to happen even for skipped items, which is easy to break later. Computing the centre from i has no such trap. The cost is that the first centre is worked out again for every item, two subtractions, a multiplication and a halving, which is negligible beside drawing. The width, count and margin it reads are not touched by anything in the loop, so every item is measured from the same start.

A worked case confirms the equivalence. Take a view 200 wide and 50 high, three items, a margin of 20, index 1, and drawables with bounds 10 by 10. Today x is (200 - 40) / 2 = 80, the left values are 75, 95 and 115, and top is 20 each time. With the helpers the centres are 80, 100 and 120, drawCentred takes 5 off each, and the translations are again 75, 95 and 115 by 20. Item 1 gets the highlight drawable and the other two get the normal one, in the same order from left to right.

A few edge cases deserve care. The canvas is translated and the drawable then draws at its own bounds, so bounds that do not start at zero shift the result today; I leave that alone, since only the width and height enter the centring. Empty bounds still draw nothing, and I keep that remark beside the code it explains. An index that matches no item, NO_INDEX included, still yields the normal drawable everywhere. When the row is wider than the view the first centre can go negative, and the expression is identical, so its truncation is too.

Nothing visible to callers moves. The new methods and the constant are private, and no public signature changes. The existing test sets both drawables, a margin of 20, a count of 3 and an index of 1 through the public setters, and those calls compile and behave as before.

A test for this should go through the drawing, not the helpers. It should pin the translations for a small row, including a drawable of odd width so the rounding is fixed, check that only the item at index uses the highlight drawable, and check that leaving one drawable unset does not move the others. Setting the count to zero should still bring the index back to -1, asserted as the literal number so that a change to the constant would be caught.

@@ -19,11 +19,13 @@
  */
 public class IndicatorView extends View{
 
+    /**
+     * The index while no indicator is highlighted.
+     */
+    private static final int NO_INDEX = -1;
+
     private int count = 0;
-    /**
-     * -1 means no indicator is highlighted.
-     */
-    private int index = -1;
+    private int index = NO_INDEX;
     private int margin = 0;
     private Drawable   normalDrawable = null;
     private Drawable   highlightDrawable = null;
@@ -32,8 +34,36 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Draws the drawable centred on centreX and halfway down the view. Only the bounds' width and
+     * height are used to centre it, so a drawable left with empty bounds draws nothing.
+     */
+    private void drawCentred(Canvas canvas, Drawable drawable, int centreX) {
+        Rect rect = drawable.getBounds();
+        int left = centreX - rect.width() / 2;
+        int top = (getHeight() - rect.height()) / 2;
+
+        canvas.save();
+        canvas.translate(left, top);
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the centre of item i in a row centred in the view. For example, width 200, count 5
+     * and margin 30 put the centres at 40, 70, 100, 130 and 160.
+     */
+    private int getCentreX(int i) {
+        int firstCentreX = (getWidth() - (count - 1) * margin) / 2;
+        return firstCentreX + i * margin;
+    }
+
     public int getCount() {
         return count;
+    }
+
+    private Drawable getDrawableAt(int i) {
+        return (i == index) ? highlightDrawable : normalDrawable;
     }
 
     public Drawable getHighlightDrawable() {
@@ -60,24 +90,11 @@
         if (count <= 0 || margin < 0) {
             return;
         }
-        // Centres the row of item centres. For example, width 200, count 5 and margin 30 give x =
-        // (200 - 120) / 2 = 40, so the centres fall at 40, 70, 100, 130 and 160.
-        int x = (getWidth() - (count - 1) * margin) / 2;
         for (int i = 0; i < count; i++) {
-            Drawable drawable = (i == index) ? highlightDrawable : normalDrawable;
-            if (drawable == null) {
-                continue;
+            Drawable drawable = getDrawableAt(i);
+            if (drawable != null) {
+                drawCentred(canvas, drawable, getCentreX(i));
             }
-            // Only the bounds' width and height are used to centre the drawable, so a drawable
-            // left with empty bounds draws nothing.
-            Rect rect = drawable.getBounds();
-            int left = x + i * margin -  rect.width() / 2;
-            int top = (getHeight() - rect.height()) / 2;
-
-            canvas.save();
-            canvas.translate(left, top);
-            drawable.draw(canvas);
-            canvas.restore();
         }
     }
 
@@ -86,7 +103,7 @@
         // A count of zero or less clears the highlight. A positive count keeps the current index,
         // and an index at or past count simply matches no item in onDraw.
         if (this.count <= 0) {
-            index = -1;
+            index = NO_INDEX;
         }
         invalidate();
     }
